Reading a directory reply always turns every attribute of every entry into objects, with all their values, even when the calling code needs only one or two. The caller then has to search mixed entry content for them. Let a caller of LdapXpathBuilder pass build a collection of attribute names along with the reply and get back only those attributes. Names should match regardless of letter case, as directory attribute names do. Entries and statuses must always be kept, in reply order. Reading without names must give exactly what it gives today.

Today the only thing a caller can hand to build is the reply text. For each child element of an entry that is not a status, the else branch creates an AttributeImpl, copies its ldapname, queries its value children and creates a ValueImpl for each of them. Nothing in that branch asks whether anyone wants the attribute, so the result always holds everything the directory sent.

The cost is mostly awkwardness and partly work. Statuses and attributes go into the same content list, so code that wants one attribute has to go through that list, tell the item types apart and compare names itself. Before that, the builder has run one value query and made a set of objects for each attribute the caller is about to ignore. The builder already has the name in hand at the moment it decides what to create, which makes it the natural place for the choice.

I want a second public build that takes the reply and a collection of names. The existing build(String) keeps its signature, because the manager helper and the web service test class both call it with a single string and expect the full graph. Both forms go through one private method, procitaj, so there is a single walk over the document and the two cannot drift apart in how they treat entries, statuses or errors.

Inside that walk, the restriction travels as a set of prepared names, and null stands for no restriction at all. I prefer this to treating an empty set as everything. A caller who computes the names and ends up with none has asked for no attributes, and returning all of them would be a surprising reversal. With null kept as a private convention, an empty collection gives entries that hold only their statuses.

The tempting alternative is to put the names into the XPath query, since the class is built around XPath. I decide against it for two reasons. XPath 1.0 has no lower-case function, so ignoring case would need a translate call with the alphabet spelled out twice. Names supplied by callers would also have to be quoted into an expression, and a name with a quote mark in it would break the expression. A set lookup in Java has neither problem and reads more plainly.

Another option is to build the whole graph and then remove the unwanted items from each content list. That would leave the present code untouched, but it would still run every value query and create every object first, then throw most of them away. Deciding before the attribute is created is both shorter and cheaper.

Letter case needs care. LDAP attribute names are case-insensitive, so a directory may answer with a spelling other than the one the caller uses. Both sides therefore pass through the same small method, kljuc, which lowers them with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless i, and MAIL would no longer match mail. The lowered form serves only for comparing. The ldapname in the result is still the spelling from the reply.

An attribute element without an ldapname is a small corner case. The helper atribut returns null for it, and today such an element still becomes an item whose name is null. Without names that remains so. When names are given, an unnamed attribute cannot match any of them, so it is left out, and jeTrazen checks for null before lowering the name. Two attribute elements carrying the same wanted name both stay, just as they both appear now.

Statuses must not be filtered. They carry the directory's own answer about an entry, and a caller who asks only for mail still needs to see that something went wrong. The choice therefore sits on the attribute branch alone, as a condition on what used to be a plain else. Entries likewise stay even when no attribute in them matches, so a caller can tell an entry lacking the attribute from an entry that is absent.

Take a reply with one entry whose children are, in order, an attribute uid with value u1, a status with code 0, and an attribute MAIL with values a and b. Under the present lines the content has three items: uid with one value, the status, and MAIL with two values. With build(reply), the new lines give the same three items in the same order, because jeTrazen answers true whenever the set is null.

For the same reply with the single name mail, the set holds mail. For uid the lookup fails and nothing is added. The status takes its own branch and is added as before. MAIL is lowered to mail and found, so procitajAttribute reads it, and the content has two items: the status, then MAIL with a and b. If the only name is phone, the content holds just the status and the entry is still there.

Reading a single attribute moves into its own method, procitajAttribute, because a condition on top of the nested value loop would make that branch harder to follow. The method declares the XPath exception and leaves it to the handler in the walk, so an expression error still surfaces as IllegalStateException. Malformed text and a missing ldap root also fail as they do now, because the new form uses the same parsing and the same root lookup. An attribute with no value children still gets an empty value list.

The comments have to follow. The description at the top says how entries are filled, and it should say that names can narrow the attributes. The comment on the xpath field speaks of queries in build, while the queries now run in procitaj and procitajAttribute on behalf of either form, so it needs new wording. The Javadoc of the new build should spell out the case rule, the fate of statuses and the meaning of an empty collection, since none of these is obvious from the signature.

Tests should pin down the mixed example above: the full result without names, the narrowed result with mail against MAIL, and the order of what remains. They should also cover an empty collection, a name that nothing matches, an attribute without ldapname read both ways, and text that is not XML passed together with names, which must still give IllegalArgumentException. A case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,9 @@
  * Turns a directory reply given as XML text into an Ldap object graph by parsing it into a DOM and
  * walking that DOM with XPath queries. build parses the text with parsiraj, finds the ldap root,
  * and creates an entry for each entry child. Each entry is filled with status and attribute items
- * in document order, and each attribute with values from its value children. XML attributes that
+ * in document order, and each attribute with values from its value children. When build is also
+ * given a collection of names, only the attributes with those names are read, while entries and
+ * statuses are always kept. XML attributes that
  * are absent become null through atribut. Malformed text or a missing ldap root gives
  * IllegalArgumentException, and an XPath expression error gives IllegalStateException.
  */
@@ -16,6 +18,10 @@
 import isvu.util.aai.binding.impl.ValueImpl;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -41,7 +47,7 @@
 	private static Logger logger = Logger.getLogger(LdapXpathBuilder.class);
 
 	/**
-	 * One XPath instance per builder, reused for every query in build.
+	 * One XPath instance per builder, reused for every query, whichever build is called.
 	 */
 	private final XPath xpath = XPathFactory.newInstance().newXPath();
 
@@ -53,6 +59,31 @@
 	 * @throws IllegalArgumentException ako odgovor nije XML s elementom ldap
 	 */
 	public Ldap build(final String odgovor) {
+		return procitaj(odgovor, null);
+	}
+
+	/**
+	 * Kao {@link #build(String)}, ali od atributa uzima samo one čiji je ldapname među traženima.
+	 * Velika i mala slova u imenima se ne razlikuju. Entry-ji i statusi ostaju svi, i kad entry
+	 * nema nijedan traženi atribut; prazna kolekcija zato daje entry-je samo sa statusima.
+	 *
+	 * @param odgovor XML odgovor web servisa
+	 * @param ldapnames imena traženih atributa
+	 * @return Ldap s entry-jima odgovora i samo traženim atributima
+	 * @throws IllegalArgumentException ako odgovor nije XML s elementom ldap
+	 */
+	public Ldap build(final String odgovor, final Collection<String> ldapnames) {
+		Set<String> trazeni = new HashSet<String>();
+		for (String ldapname : ldapnames) {
+			trazeni.add(kljuc(ldapname));
+		}
+		return procitaj(odgovor, trazeni);
+	}
+
+	/**
+	 * @param trazeni ključevi traženih atributa ili null ako se uzimaju svi
+	 */
+	private Ldap procitaj(final String odgovor, final Set<String> trazeni) {
 		Document dokument = parsiraj(odgovor);
 		try {
 			// The path is absolute, so only a root element named ldap matches; any other root
@@ -85,17 +116,8 @@
 						status.setContent(element.getTextContent());
 						entry.getContent().add(status);
 					}
-					else {
-						AttributeImpl attribute = new AttributeImpl();
-						attribute.setLdapname(atribut(element, "ldapname"));
-						// An attribute with no value children gets an empty value list.
-						NodeList vrijednosti = (NodeList) xpath.evaluate("value", element, XPathConstants.NODESET);
-						for (int k = 0; k < vrijednosti.getLength(); k++) {
-							ValueImpl value = new ValueImpl();
-							value.setContent(vrijednosti.item(k).getTextContent());
-							attribute.getValue().add(value);
-						}
-						entry.getContent().add(attribute);
+					else if (jeTrazen(trazeni, atribut(element, "ldapname"))) {
+						entry.getContent().add(procitajAttribute(element));
 					}
 				}
 				ldap.getEntry().add(entry);
@@ -106,6 +128,19 @@
 		catch (javax.xml.xpath.XPathExpressionException e) {
 			throw new IllegalStateException("Greska u XPath izrazu.", e);
 		}
+	}
+
+	private AttributeImpl procitajAttribute(final Element element) throws javax.xml.xpath.XPathExpressionException {
+		AttributeImpl attribute = new AttributeImpl();
+		attribute.setLdapname(atribut(element, "ldapname"));
+		// An attribute with no value children gets an empty value list.
+		NodeList vrijednosti = (NodeList) xpath.evaluate("value", element, XPathConstants.NODESET);
+		for (int i = 0; i < vrijednosti.getLength(); i++) {
+			ValueImpl value = new ValueImpl();
+			value.setContent(vrijednosti.item(i).getTextContent());
+			attribute.getValue().add(value);
+		}
+		return attribute;
 	}
 
 	private Document parsiraj(final String odgovor) {
@@ -135,4 +170,23 @@
 		// checked first.
 		return element.hasAttribute(naziv) ? element.getAttribute(naziv) : null;
 	}
+
+	/**
+	 * @return true ako se uzimaju svi atributi (trazeni je null) ili je ldapname među traženima
+	 */
+	private static boolean jeTrazen(final Set<String> trazeni, final String ldapname) {
+		if (trazeni == null) {
+			return true;
+		}
+		// An attribute element without ldapname cannot match any requested name.
+		return ldapname != null && trazeni.contains(kljuc(ldapname));
+	}
+
+	/**
+	 * @return oblik imena atributa za usporedbu bez razlikovanja velikih i malih slova
+	 */
+	private static String kljuc(final String ldapname) {
+		// Locale.ROOT keeps the result independent of the default locale of the server.
+		return ldapname.toLowerCase(Locale.ROOT);
+	}
 }
